A color scheme tells its subscribers about every single change, one notification at a time. Bulk operations such as copying another scheme or applying effective data therefore wake listeners many times, and most of those calls arrive while the scheme is only half updated. That contradicts the promise that listeners see the finished copy. Callers that edit several colors in a row have no way to group their edits either. Listeners should hear about a bulk update once, after it is complete, even if it fails part way. Callers inside the package need a way to group their own edits the same way. Version tracking must stay exact throughout.

Notification works as follows today. Each of the twelve ColorFormat objects gets a listener in the constructor that calls fireChanged. setName and copyFrom go through markChanged, which bumps baseVersion and then also calls fireChanged. fireChanged does two things at once: it clears cachedVersion so that computeVersion recomputes, and it invokes changeListener, which walks the notifier's listeners, whenever the notifier is not empty. No state sits between "something changed" and "tell everyone now".

That becomes a problem in copyFrom. The comment above it claims that markChanged runs last "so that listeners see the finished copy". That holds only for the final notification. Inside the loop, colors[i].copyFromInternal very probably fires that color's own notifier whenever the value really changes. The per-color listener then calls fireChanged, and subscribers run while colors i+1 to 11, the name and the snapshot still hold the old values. If all twelve colors differ, a subscriber is probably called twelve times mid-copy and a thirteenth time from markChanged. Only the last call sees a consistent scheme. applyEffectiveData has the same shape: setRawColor on each index may well notify per color before the name and snapshot are replaced.

I want update grouping with a nesting depth. While a batch is open, fireChanged still clears cachedVersion at once, and markChanged still bumps baseVersion at once. Only the dispatch to listeners is deferred, by recording that a notification is pending. When the outermost batch closes and something was recorded, listeners get exactly one call. copyFrom and applyEffectiveData each run their whole body inside such a batch. Package callers get beginUpdate, endUpdate, isUpdating and an update(Runnable) helper, so they can group their own edits.

There are other ways to do this. One is to make copyFrom bypass the colors' notifiers, for example by temporarily detaching the per-color listeners. That would change ColorFormat subscription state from the outside. It would be fragile if a copy threw midway, and it would not help callers who make several edits themselves. Another is to move the per-color subscription so it only bumps a counter. That would silently drop notifications for ordinary single-color edits, which subscribers rely on today. A depth counter keeps every existing path working and changes only when listeners hear about the changes.

Keeping the cache invalidation immediate is deliberate. computeVersion tests the low 32 bits of cachedVersion against zero. If the reset were also deferred, a version read inside a batch, for instance by a listener of some other object, would return a stale combined value. So fireChanged still sets cachedVersion to 0 first, then either records the pending flag or dispatches. The version arithmetic does not change at all.

Dispatch moves into a small private method, dispatchChanged. It keeps the exact old condition: changeListener is not null and the notifier is not empty. fireChanged calls it directly when no batch is open, which is the case for setName("Office") from the theme builder. That path behaves exactly as before: baseVersion goes up by one and listeners run immediately. endUpdate calls the same method when it closes the outermost batch with a pending change. Because both paths share one dispatch rule, an empty notifier stays a no-op in both.

For exception safety, copyFrom and applyEffectiveData wrap their bodies in try/finally. Suppose copyFromInternal throws at index 5. Colors 0 to 4 may already have changed and recorded a pending notification. The finally still closes the batch, so listeners hear once that the scheme changed, instead of never hearing about a partial mutation. markChanged is not reached in that case, so baseVersion is not bumped. The combined version still moves through the per-color versions, as it does today. I clear the pending flag before dispatching. That way, a listener that reacts by editing the scheme triggers a fresh immediate notification rather than being swallowed.

In applyEffectiveData the cast still happens inside the loop, before the instanceof check. A non-ColorSchemeData argument therefore still throws ClassCastException at index 0, before any color is touched. The finally then closes the batch with nothing pending, and no listener runs. I leave that order alone, because the exception type is observable and outside this task. Likewise, applyEffectiveData still does not call markChanged for the name and snapshot. If setRawColor does not notify, which still has to be checked, the method stays as silent as it is today. If it does, the up to twelve calls collapse into one.

Nesting matters because copyFrom may itself run inside a caller's batch. With a plain boolean, the inner copyFrom's finally would end the caller's batch early. With a depth counter, only the transition from 1 to 0 dispatches. An endUpdate without a matching beginUpdate throws IllegalStateException and leaves the depth unchanged. Letting the depth go negative would permanently disable batching, which is worse than failing loudly.

Re-entrancy during dispatch also needs thought. A listener invoked from endUpdate runs with updateDepth already 0 and pendingNotification already false. Its own edits to the scheme therefore notify immediately, exactly as edits from a listener do today. If it opens its own batch, that batch behaves normally.

Some comments become false and need mending. The header comment says fireChanged "then forwards the change to listeners". That needs the batching rule added. The constructor comment says a color edit "notifies subscribers without bumping baseVersion", which should now say it notifies unless a batch is open. The copyFrom comment about markChanged running last gets replaced with one describing the single notification after the batch. The applyEffectiveData comment gains a sentence on batching.

Take a copyFrom where the source differs in all twelve colors and in its name, and the target starts with baseVersion 1. Today, listeners probably run thirteen times, and baseVersion ends at 2. With the batch, listeners run once after the loop, the name and snapshot have all been copied, and baseVersion still ends at 2. computeVersion returns the same number in both cases, because the per-color versions and baseVersion move identically. For setName("x") outside any batch, both versions give baseVersion + 1 and one immediate listener call.

A test should pin these down. First, a subscriber counts exactly one call across a copyFrom between schemes that differ in several colors, and at that call every getter and getName already return the source's values. Second, nested beginUpdate calls dispatch only at the outermost endUpdate, and not at all if nothing changed. Third, endUpdate without beginUpdate throws IllegalStateException. Fourth, computeVersion read inside an open batch already reflects the edits. Fifth, a color edit outside any batch still notifies immediately. Sixth, a failing action passed to update still produces one notification for the changes it made before throwing.

@@ -3,7 +3,11 @@
  * Each ColorFormat in colors reports its own edits to fireChanged, while setName and copyFrom go
  * through markChanged, which also bumps baseVersion. fireChanged clears cachedVersion so that
  * computeVersion rebuilds it from baseVersion and every color's version, then forwards the change
- * to listeners on notifier. The named getters use fixed indices: 0 dark1, 1 light1, 2 dark2, 3
+ * to listeners on notifier. Between beginUpdate and endUpdate the forwarding is held back: changes
+ * still clear the cache and bump versions at once, but listeners are told only once, when the
+ * outermost endUpdate runs and something changed. copyFrom and applyEffectiveData run as such a
+ * batch, so subscribers never observe a half-copied scheme. update(Runnable) wraps any action the
+ * same way. The named getters use fixed indices: 0 dark1, 1 light1, 2 dark2, 3
  * light2, 4 to 9 the six accents, 10 hyperlink and 11 followed hyperlink.
  */
 package com.aspose.slides;
@@ -44,6 +48,12 @@
     private String name = "";
     private ColorSchemeSnapshot state = new ColorSchemeSnapshot();
     private ParentObject parent;
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * fireChanged records the change in pendingNotification instead of dispatching it.
+     */
+    private int updateDepth = 0;
+    private boolean pendingNotification = false;
 
     final ColorSchemeSnapshot getState() {
         return this.state;
@@ -54,34 +64,47 @@
     }
 
     /**
-     * Both schemes hold twelve colors, so the indices line up; markChanged runs last so that
-     * listeners see the finished copy.
+     * Both schemes hold twelve colors, so the indices line up. The whole copy runs as one batch,
+     * so the per-color notifications and the final markChanged reach listeners as a single
+     * notification once the copy is finished. If a color fails to copy, listeners are still told
+     * about whatever changed before the failure.
      */
     final void copyFrom(ColorScheme colorScheme) {
-        for (int i = 0; i < colorScheme.colors.length; ++i) {
-            this.colors[i].copyFromInternal(colorScheme.colors[i]);
-        }
-
-        this.name = colorScheme.name;
-        this.getState().copyFrom(colorScheme.getState());
-        this.markChanged();
+        this.beginUpdate();
+        try {
+            for (int i = 0; i < colorScheme.colors.length; ++i) {
+                this.colors[i].copyFromInternal(colorScheme.colors[i]);
+            }
+
+            this.name = colorScheme.name;
+            this.getState().copyFrom(colorScheme.getState());
+            this.markChanged();
+        } finally {
+            this.endUpdate();
+        }
     }
 
     /**
      * Each color receives the result of copy() on the source color at the same index, then the
-     * name and snapshot come from the ColorSchemeData.
+     * name and snapshot come from the ColorSchemeData. Everything runs as one batch, so any color
+     * notifications reach listeners at most once, after the whole scheme has been applied.
      */
     final void applyEffectiveData(IColorSchemeEffectiveData colorScheme) {
-        for (int i = 0; i < this.colors.length; ++i) {
-            this.colors[i].setRawColor(((ColorSchemeData) colorScheme).getColorByIndex((byte) i).copy());
-        }
-
-        if (TypeUtil.isInstanceOf(colorScheme, ColorSchemeData.class)) {
-            ColorSchemeData csd = (ColorSchemeData) colorScheme;
-            this.name = csd.getSchemeName();
-            this.getState().copyFrom(csd.snapshot);
-        } else {
-            throw new NotImplementedException();
+        this.beginUpdate();
+        try {
+            for (int i = 0; i < this.colors.length; ++i) {
+                this.colors[i].setRawColor(((ColorSchemeData) colorScheme).getColorByIndex((byte) i).copy());
+            }
+
+            if (TypeUtil.isInstanceOf(colorScheme, ColorSchemeData.class)) {
+                ColorSchemeData csd = (ColorSchemeData) colorScheme;
+                this.name = csd.getSchemeName();
+                this.getState().copyFrom(csd.snapshot);
+            } else {
+                throw new NotImplementedException();
+            }
+        } finally {
+            this.endUpdate();
         }
     }
 
@@ -94,7 +117,8 @@
         this.parent = parent;
 
         // Every color is owned by this scheme and subscribes a listener that calls fireChanged, so
-        // a color edit resets the cache and notifies subscribers without bumping baseVersion.
+        // a color edit resets the cache without bumping baseVersion and notifies subscribers,
+        // either at once or, inside a batch, when the outermost endUpdate runs.
         for (int i = 0; i < this.colors.length; ++i) {
             this.colors[i] = new ColorFormat(this);
             this.colors[i].lazyNotifier.add(new ChangeListener() {
@@ -112,18 +136,78 @@
 
     }
 
+    /**
+     * Bumps baseVersion immediately, even inside a batch, so computeVersion stays exact; only the
+     * listener call may be deferred.
+     */
     private void markChanged() {
         ++this.baseVersion;
         this.fireChanged();
     }
 
+    /**
+     * Always clears cachedVersion at once. Outside a batch, listeners are told immediately; inside
+     * one, the change is only recorded and dispatched by the outermost endUpdate.
+     */
     private void fireChanged() {
         this.cachedVersion = 0L;
+        if (this.updateDepth > 0) {
+            this.pendingNotification = true;
+            return;
+        }
+
+        this.dispatchChanged();
+    }
+
+    private void dispatchChanged() {
         ChangeListener listener = this.changeListener;
         if (listener != null && !this.notifier.isEmpty()) {
             listener.execute();
         }
 
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, edits to the colors, the name or the
+     * snapshot still reset the cached version at once, but listeners on notifier are not called.
+     * Calls may nest; only the outermost endUpdate dispatches.
+     */
+    final void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch closes and at least one change
+     * was recorded during it, listeners are notified exactly once. The pending flag is cleared
+     * before dispatching, so edits made by a listener notify again on their own.
+     */
+    final void endUpdate() {
+        if (this.updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.pendingNotification) {
+            this.pendingNotification = false;
+            this.dispatchChanged();
+        }
+    }
+
+    final boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs action as one batch, so all the changes it makes reach listeners as one notification.
+     * The batch is closed even when action throws.
+     */
+    final void update(Runnable action) {
+        this.beginUpdate();
+        try {
+            action.run();
+        } finally {
+            this.endUpdate();
+        }
     }
 
     /**
